The expiry warning banner's dismiss icon can only be drawn at one size (20) and one tint, both hard-coded in the composable body. Layouts that need a smaller or larger close button, or a different colour for an already-expired state, have no way to reuse this icon. They would have to copy the whole vector path. I want the same dismiss icon to be drawable at a size and tint chosen by the caller. The existing shared lambda must keep its current look and skipping behaviour, and invalid sizes should be rejected clearly.

Today the private body `lambda__85790352$lambda$0` decides whether to run from the `changed` bits, builds or reuses the cached `Paddings.closeIcon`, and then calls `MaterialIcons.icon` with three literals: `Sizes.size(EmptyModifier.INSTANCE, 20.0f)`, a tint from `ColorValues.fromArgb(4290007817L)`, and the flags value `3504`. The only way in is `dismissIconContent(Composer, int)`, which `IconLambdas` reaches through its case 6 with the composer and the changed mask. Nothing lets a caller vary the size or the colour. The limitation sits right in those literals.

The least disruptive shape is to move the body into a private helper that takes the size, the ARGB tint and the icon flags as parameters. The existing private lambda keeps its skip calculation and calls the helper with the old values. Two of those values, the size and the tint, become public constants, so the defaults are named once and other code can refer to them. A new public overload `dismissIconContent(Composer, int, float, long)` sits beside the current one and passes the caller's values. The two-argument method and the lambda holder keep their signatures, so the `IconLambdas` dispatch compiles and behaves exactly as before.

I considered adding a second `ComposableLambdaHolder` with a different key for a "compact" variant. That would fix one more size and one more tint in place and would need a new dispatch case in another file. The parameterised entry point covers every variant without that, and the vector stays built once and cached in `Paddings.closeIcon`.

The subtle part is skipping. The `changed` mask only describes the lambda's own invalidation, and it says nothing about a size or tint passed in beside it. If the overload reused `(changed & 3) != 2`, a call with `changed = 2` would hit `skipToGroupEnd()` even when the caller had just switched the tint. So the overload passes `shouldRun = true` and only keeps the force bit `changed & 1`. The composer is then told the inputs may have changed, and probably always runs the body on that path. The shared lambda still computes `shouldRun` from the mask exactly as before, so its skipping is unchanged.

The flags given to `MaterialIcons.icon` need the same care. As I read the packed value, `3504` marks the content description, the modifier and the tint all as static. That holds while both size and tint are constants. On the configurable path the modifier depends on `size` and the tint on `tintArgb`, so calling them static would be wrong. The helper therefore takes the flags as a parameter. The default path keeps `3504`. The overload passes `48`, which keeps only the content description static and leaves the modifier and tint uncertain. Uncertain is always a safe answer for the callee.

Validation covers the size only. A zero, negative, NaN or infinite size has no sensible rendering, so the overload throws an `IllegalArgumentException` whose message includes the bad value. Writing the check as `!(size > 0.0f)` also catches NaN, and `Float.isInfinite` covers the rest. Every `long` is accepted as an ARGB value, so the tint needs no check. The content description stays "Dismiss" on both paths, since the icon's meaning does not change with its look.

Two examples. Through `IconLambdas` with `changed = 3`, `(3 & 3) != 2` is true, the force bit is 1, and the icon is drawn at 20 with tint `4290007817L` and flags `3504`, as it is today. With `changed = 2` the body still skips. Now take `dismissIconContent(composer, 2, 16.0f, 0xFFFF0000L)`. Today there is no such call. With the overload it passes `shouldRun = true` and force 0, and draws the cached close vector at 16 with that red tint and flags `48`, rather than skipping. A call with size `0.0f` or `Float.NaN` throws before anything is drawn.

Apart from splitting the method, the header comment has to change. It says the tint is fixed, and it should mention the second entry point and why that entry point never skips. The inline comment that calls the tint a constant ARGB value also becomes false, so I reword it to say the shared lambda passes the default. The comments on the two-bit mask and on caching the icon stay accurate. The mask comment stays in the lambda where that calculation still lives, and the caching comment moves with the body into the helper.

A test should check several things. The two-argument entry point still draws at 20 with the default tint. The overload forwards its size and tint to `MaterialIcons.icon` with flags `48`. A `changed` of 2 skips on the default path but not on the overload. Non-positive, NaN and infinite sizes are rejected. A test should also check that mixing both paths builds the vector only once.

@@ -1,8 +1,10 @@
 /*
  * Supplies a dismiss icon as composable content through a single static lambda holder, created at
  * class load and exposed through a getter. The private body draws a 20-unit close icon with the
- * content description Dismiss and a fixed ARGB tint. It builds the vector on its first run and
- * stores it in the static Paddings.closeIcon, so later runs reuse it.
+ * content description Dismiss and a default ARGB tint. It builds the vector on its first run and
+ * stores it in the static Paddings.closeIcon, so later runs reuse it. A second entry point draws
+ * the same icon at a caller-chosen size and tint; it never skips, because those values are not
+ * covered by the changed bits.
  */
 package com.bx.bxtelevision.shared.ui.components;
 
@@ -34,6 +36,14 @@
      * Created once with the class, so every getter call returns this same holder.
      */
     private static Function2 dismissIconLambda = new ComposableLambdaHolder(-85790352, new IconLambdas((byte) 6), false);
+    /**
+     * Size of the dismiss icon drawn by the shared lambda.
+     */
+    public static final float DEFAULT_DISMISS_ICON_SIZE = 20.0f;
+    /**
+     * ARGB tint of the dismiss icon drawn by the shared lambda.
+     */
+    public static final long DEFAULT_DISMISS_ICON_TINT_ARGB = 4290007817L;
 
     public final Function2 getLambda$_85790352$shared() {
         return dismissIconLambda;
@@ -43,11 +53,27 @@
         return lambda__85790352$lambda$0(composer, changed);
     }
 
+    /**
+     * Draws the dismiss icon at the given size and ARGB tint. These values are not tracked by
+     * changed, so the body always runs instead of skipping.
+     */
+    public static Unit dismissIconContent(Composer composer, int changed, float size, long tintArgb) {
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Dismiss icon size must be positive and finite: " + size);
+        }
+        // Only the content description stays static here; modifier and tint are left uncertain.
+        return drawDismissIcon(composer, changed & 1, true, size, tintArgb, 48);
+    }
+
     private static final Unit lambda__85790352$lambda$0(Composer composerApi, int changed) {
         // Two-bit mask for a lambda with no receiver: changed = 2 gives 2 & 3 = 2, so shouldRun is
         // false and the body may be skipped. changed = 3 carries the force bit and runs.
         boolean shouldRun = (changed & 3) != 2;
         int force = changed & 1;
+        return drawDismissIcon(composerApi, force, shouldRun, DEFAULT_DISMISS_ICON_SIZE, DEFAULT_DISMISS_ICON_TINT_ARGB, 3504);
+    }
+
+    private static Unit drawDismissIcon(Composer composerApi, int force, boolean shouldRun, float size, long tintArgb, int iconFlags) {
         ComposerCore composer = (ComposerCore) composerApi;
         if (composer.shouldExecute(force, shouldRun)) {
             // The close icon is built once and cached
@@ -76,10 +102,10 @@
                 closeIcon = builder.build();
                 Paddings.closeIcon = closeIcon;
             }
-            // The tint is a constant ARGB value converted to a colour. This is the only icon in
-            // these files given a non-null content description.
-            long tint = ColorValues.fromArgb(4290007817L);
-            MaterialIcons.icon(closeIcon, "Dismiss", Sizes.size(EmptyModifier.INSTANCE, 20.0f), tint, composer, 3504, 0);
+            // The tint is an ARGB value converted to a colour; the shared lambda passes the default
+            // one. This is the only icon in these files given a non-null content description.
+            long tint = ColorValues.fromArgb(tintArgb);
+            MaterialIcons.icon(closeIcon, "Dismiss", Sizes.size(EmptyModifier.INSTANCE, size), tint, composer, iconFlags, 0);
         } else {
             composer.skipToGroupEnd();
         }
